The notepad home screen does more work, in more pieces, than it needs. Every time its view is created it builds the welcome dialog, even when the user has already seen it, only to dismiss it unshown. The refresh action is spelled out twice, and receiver handling is scattered over single-use helpers.

Please simplify this so the first-launch rule and the refresh wiring are each easy to read. The dialog should be created only when it will be shown. Stored preferences, the broadcast action, the welcome itself and list refreshing must stay as they are.

I start with onCreateView, because that is where the logic is most tangled. It inflates the layout, builds a MyDialog, sets two options on it, and only then reads the preference that says whether the dialog is wanted at all. If the stored value is nonzero, the whole object is thrown away through my.dismiss(). The question that should come first comes last, and the usual case, a user who has already been welcomed, pays for an object nobody sees.

The cause is only the order of the statements. Nothing in the preference check depends on the dialog, so the check can come first and the dialog can be created inside the branch that shows it. The dismiss branch then has no purpose, because there is nothing to dismiss. I move this into a private method, showWelcomeOnce, so onCreateView is left with inflating, offering the welcome and returning the view.

Two inputs show the difference. With 123 stored under the key, the present lines construct the dialog, call setCancelable and setCanceledOnTouchOutside, find that 123 != 0 and dismiss it. The new lines find that 123 == 0 is false and leave the method without touching MyDialog. With nothing stored, getInt returns the default 0. Both versions then configure the dialog, commit 123, set the text and call show and dong.

I want to keep the relative order in that second case. Today the dialog is constructed before the flag is committed, so a failure in the constructor leaves the flag unset and the welcome is tried again next time. If I committed first and built afterwards, such a failure would lose the welcome for good. So construction and the two setters stay ahead of the commit, and the commit stays ahead of show, as the existing comment promises. I also keep commit and do not swap it for apply, since that comment relies on the write being synchronous.

The one assumption here concerns MyDialog. Skipping its constructor and dismiss for returning users is harmless only if neither has a side effect the screen relies on. For a dialog that is never shown that is probably so, but it still has to be checked in that class before this goes in. If it holds, the user sees nothing different.

The word "notepad" does two jobs in this block: it names the preferences file and also the integer key inside it, and the key is written out once for the read and once for the write. I give the two roles separate constants, PREFS_NAME and KEY_WELCOME_SHOWN, both with the value "notepad". A single shared constant would be shorter, but it would suggest the two must always match, which is accidental. The values must not change, because installed apps already have data stored under them, and a different key would bring the welcome back for everyone.

The field v1 also goes. It is private, it is assigned on the first line of onCreateView, and its job there is to carry the view to the return statement. A local variable called root does that just as well, and the fragment no longer holds the inflated view through that field after the view itself is destroyed.

The refresh wiring has a similar problem on a smaller scale. The action "BROAD_CAST_REFRESH_NOTEPAD" is typed once in the filter and once in onReceive. If someone mistypes or renames one of them, the code still compiles and the list silently stops redrawing. One constant, ACTION_REFRESH, used in both places removes that risk. I keep it private, because the senders probably spell the string themselves, and having them share a constant would reach beyond this class.

In onReceive, the early return for a null intent, the local action variable and the comparison fold into one condition. A null intent still does nothing, since the && stops before getAction is called. An intent with the action "OTHER" still fails the equals and does nothing, and one carrying the refresh action still calls adapter.notifyDataSetChanged(). I considered dropping the condition entirely, because the filter admits only that action, but then calling the receiver directly with something else would cause a redraw. Keeping the test costs one line and leaves the behaviour exactly as it is.

The two helpers registBroadcastReceiver and unRegistBroadcastReceiver are private, and each lifecycle callback just hands over to one of them. IntentFilter has a constructor that takes an action, so registering becomes a single statement in onActivityCreated, and the comment there about the adapter already being set reads better directly above it. Unregistering moves into onDestroy after the super call, as now. I keep the broad catch: getContext may be null there as well as the receiver being unregistered, and narrowing the exception type could turn a quiet teardown into a crash.

Nothing has to change for other code. MainActivity creates this fragment with the no-argument constructor, and a test helper casts a fragment to this type; both keep working because the constructor and the class itself are unaffected. The broadReceiver field keeps its name and its package-level access, in case something in the package refers to it.

A test should pin the first-launch rule from both sides: with empty preferences the welcome appears once and 123 is stored under "notepad" in the "notepad" file, and with a nonzero value already there no dialog is created. It should also send the literal refresh action, not go through the constant, and check that the adapter is told to redraw, so an accidental change to the string gets caught. Finally, onDestroy on a fragment whose receiver was never registered should finish without throwing.

@@ -29,28 +29,37 @@
 
     public static final String TAG = NotepadHomeFragment.class.getSimpleName();
 
-    private View v1;
+    private static final String ACTION_REFRESH = "BROAD_CAST_REFRESH_NOTEPAD";
+
+    // The preferences file and the flag stored in it happen to have the same name.
+    private static final String PREFS_NAME = "notepad";
+    private static final String KEY_WELCOME_SHOWN = "notepad";
+
     private NotepadFeedAdapter adapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        v1 = inflater.inflate(R.layout.fragment_notepad_home,null);
-        MyDialog my = new MyDialog(getActivity());
-        my.dialog.setCancelable(true);
-        my.dialog.setCanceledOnTouchOutside(true);
+        View root = inflater.inflate(R.layout.fragment_notepad_home,null);
+        showWelcomeOnce();
+        return root;
+    }
 
-        // Any nonzero value under this key means the welcome dialog was already shown; commit
-        // writes the flag synchronously before the dialog appears.
-        SharedPreferences share = getActivity().getSharedPreferences("notepad", 0);
-        if (share.getInt("notepad", 0) != 0) {
-            my.dismiss();
-        } else {
-            share.edit().putInt("notepad", 123).commit();
+    /**
+     * Shows the welcome dialog on first launch; later calls do not even create it.
+     */
+    private void showWelcomeOnce() {
+        SharedPreferences share = getActivity().getSharedPreferences(PREFS_NAME, 0);
+        // Any nonzero value under this key means the welcome dialog was already shown.
+        if (share.getInt(KEY_WELCOME_SHOWN, 0) == 0) {
+            MyDialog my = new MyDialog(getActivity());
+            my.dialog.setCancelable(true);
+            my.dialog.setCanceledOnTouchOutside(true);
+
+            // commit writes the flag synchronously before the dialog appears.
+            share.edit().putInt(KEY_WELCOME_SHOWN, 123).commit();
             my.dialog_tv.setText("欢迎来到美萌手帐");
             my.show();
             my.dong();
         }
-
-        return v1;
     }
 
     @Override
@@ -88,36 +97,13 @@
 
         // onViewCreated runs before this, so adapter is already set by the time any broadcast can
         // arrive.
-        registBroadcastReceiver();
+        getContext().registerReceiver(broadReceiver, new IntentFilter(ACTION_REFRESH));
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unRegistBroadcastReceiver();
-    }
-
-    BroadcastReceiver broadReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context arg0, Intent intent) {
-            if (intent == null) {
-                return;
-            }
-            String action = intent.getAction();
-            if ("BROAD_CAST_REFRESH_NOTEPAD".equals(action)) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
-
-    private void registBroadcastReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("BROAD_CAST_REFRESH_NOTEPAD");
-        getContext().registerReceiver(broadReceiver, intentFilter);
-    }
-
-    private void unRegistBroadcastReceiver() {
         // unregisterReceiver throws if the receiver was never registered; that exception is
         // swallowed so onDestroy still completes.
         try {
@@ -125,4 +111,13 @@
         } catch (Exception e) {
         }
     }
+
+    BroadcastReceiver broadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context arg0, Intent intent) {
+            if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 }
